The classification filter bean knows how to take a full selection and how to cross a Parcel, but it has no idea what its own default state is. A screen cannot put the filter back to "nothing chosen" without copying the initial values by hand. It also cannot tell whether the user has narrowed the list or how many filters are in effect, for example to highlight or badge the filter button. The bean should be able to restore its defaults and report which filters currently differ from them. Existing fields and the parcel layout must stay as they are.

Today the bean holds three nullable Integer fields (status, start_word, end_word), a String order that starts as "heat", and three int positions that start at 0. The only way to change them together is update, which reads each value from the three filter objects and stores the three positions alongside. The defaults are only literals in the field initializers. Nothing in the class can bring a used instance back to them, and nothing answers whether the current values are the defaults.

That gap pushes knowledge of the defaults out into callers. A "clear filter" action would have to null the three Integers and write "heat" and 0 three times itself. A toolbar that marks the filter as active would have to repeat the same comparisons. The string "heat" would then live in several places, and a change to the default sort would silently leave some of them behind. The bean is the natural owner of that knowledge, because its initializers already define what a fresh filter looks like.

I start by giving the defaults names: DEFAULT_ORDER for "heat" and DEFAULT_POS for 0, both public static final so callers can compare against them. The field initializers then use those constants instead of literals, and the field comment says so. A fresh instance therefore has exactly the values it has today: order is "heat" and the three positions are 0.

Next is reset. It sets status, start_word and end_word to null, order to DEFAULT_ORDER, and the three positions to DEFAULT_POS, which is the state the no-argument constructor produces. I considered having update accept nulls and treat them as "clear". However, update dereferences all three filter objects through their getters, and its comment says none may be null. Loosening that would change a documented contract and blur two different intents. A separate method with an obvious name reads better at the call site.

For reporting, I split the check into three small predicates, one per filter list, because a UI will probably want to mark each list separately. isStatusFiltered is true when status is not null. isWordNumFiltered is true when either start_word or end_word is not null, since a range open at one end is still a range the user chose. isOrderChanged is true when order is not equal to DEFAULT_ORDER. I call equals on the constant, so an order of null does not throw. It simply counts as changed, because null is not the default sort. That can happen when update is given an Order whose value is null, or when a null order is written to a Parcel and read back.

On top of these, activeFilterCount adds one for each predicate that holds, so the result lies between 0 and 3. The word range counts once even when both bounds are set. For a badge, the user picked one range, not two filters. isDefault is then just activeFilterCount() == 0, which keeps the two answers from ever disagreeing.

One design question is whether the positions should take part in these checks. I leave them out on purpose. statusPos, wordNumPos and orderPos are indices into lists the UI builds. Whether index 0 of each list is the "no filter" entry depends on how those lists are assembled elsewhere, and that probably holds but still has to be checked per screen. The values are what the request actually uses, so comparing values is the safer definition of "active". reset still puts the positions back to DEFAULT_POS, so after a reset the selection indices and the values agree again.

Some examples. A new bean has status null, start_word null, end_word null and order "heat". All three predicates are false, activeFilterCount returns 0 and isDefault returns true, so nothing would be highlighted. Suppose update is then called with a status whose value is 2, a word range whose start is 100000 and end is null, an order whose value is "new", and positions 1, 2 and 1. Now status is 2, start_word is 100000, end_word is null and order is "new". isStatusFiltered, isWordNumFiltered and isOrderChanged are all true, activeFilterCount returns 3 and isDefault returns false. Calling reset on that instance gives null, null, null, "heat", 0, 0, 0, and the count is back to 0. Before this change, the same caller had no method to ask and no method to restore.

Nothing in the parcel format moves. writeToParcel and the Parcel constructor keep the same field order and the same presence-byte encoding for the nullable Integers. The new constants are static, so they are not part of instance state. reset and the predicates only read or assign existing fields. A bean parcelled before the change still reads back identically, and the comment that warns about keeping both methods in step stays accurate.

Existing callers are unaffected. The public fields keep their names and types, update keeps its signature and behaviour, and the default constructor still yields the same starting values, now through the named constants. The header comment at the top of the class gains a sentence about restoring defaults and reporting active filters, so the class summary keeps matching what the class can do. The field comment now points at the constants instead of repeating the literals.

The edge cases I want to keep in mind are these. An order set to null reports as changed rather than crashing. A range with only end_word set counts as filtered. A status of 0 counts as filtered too, because any non-null value means the user picked something in that list, and the bean cannot know that 0 might mean "all". If some list does use a non-null value to mean "all", the screen should keep passing null for it. That is what the nullable fields already express.

A test should pin down the following. A fresh bean reports isDefault true and a count of 0. After update with non-null values in all three lists and an order other than DEFAULT_ORDER, the count is 3. Setting only start_word yields exactly 1. Setting order to null yields isOrderChanged true without an exception. reset after any update restores every field, including the three positions, to the fresh values. Finally, a parcel round trip of a reset bean produces a bean that reports isDefault true, which guards against the constants and the parcel code drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a bookstore classification filter: a status, a word-count range and a sort order, plus
  * the selected position in each of the three filter lists. It can be passed between Android
- * components as a Parcelable. update fills every field at once, and writeToParcel and the Parcel
+ * components as a Parcelable. update fills every field at once, reset restores the defaults, and the
+ * bean can report which filters currently differ from those defaults. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.lanlatra.novel.modules.bookstore.bean;
@@ -11,8 +12,18 @@
 
 public class ClassifyFilterBean implements Parcelable {
     /**
-     * The three Integer fields may be null, meaning no value; order defaults to "heat" and the
-     * positions default to 0.
+     * Sort order used when the user has not picked one.
+     */
+    public static final String DEFAULT_ORDER = "heat";
+
+    /**
+     * Position selected in each filter list before the user picks anything.
+     */
+    public static final int DEFAULT_POS = 0;
+
+    /**
+     * The three Integer fields may be null, meaning no value; order defaults to DEFAULT_ORDER and
+     * the positions default to DEFAULT_POS. reset puts every field back to these values.
      */
     public Integer status;
 
@@ -20,11 +31,11 @@
 
     public Integer end_word;
 
-    public String order = "heat";
+    public String order = DEFAULT_ORDER;
 
-    public int statusPos = 0;
-    public int wordNumPos = 0;
-    public int orderPos = 0;
+    public int statusPos = DEFAULT_POS;
+    public int wordNumPos = DEFAULT_POS;
+    public int orderPos = DEFAULT_POS;
 
     /**
      * Each filter object is read through its getters, so none of the three may be null.
@@ -39,7 +50,42 @@
         this.orderPos = orderPos;
     }
 
+    /**
+     * Puts every field back to the state of a freshly created bean: no status, no word range, the
+     * default order and the default position in each list.
+     */
+    public void reset() {
+        this.status = null;
+        this.start_word = null;
+        this.end_word = null;
+        this.order = DEFAULT_ORDER;
+        this.statusPos = DEFAULT_POS;
+        this.wordNumPos = DEFAULT_POS;
+        this.orderPos = DEFAULT_POS;
+    }
+
     public ClassifyFilterBean() {
+    }
+
+    /**
+     * True when a status has been chosen.
+     */
+    public boolean isStatusFiltered() {
+        return this.status != null;
+    }
+
+    /**
+     * True when either bound of the word-count range is set.
+     */
+    public boolean isWordNumFiltered() {
+        return this.start_word != null || this.end_word != null;
+    }
+
+    /**
+     * True when the order differs from DEFAULT_ORDER; a null order counts as changed.
+     */
+    public boolean isOrderChanged() {
+        return !DEFAULT_ORDER.equals(this.order);
     }
 
     @Override
@@ -107,6 +153,31 @@
         }
     };
 
+    /**
+     * Number of filters that differ from the defaults, from 0 to 3. The word range counts once even
+     * when both bounds are set. Positions are not looked at, only the values they selected.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isStatusFiltered()) {
+            count++;
+        }
+        if (isWordNumFiltered()) {
+            count++;
+        }
+        if (isOrderChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter differs from the defaults.
+     */
+    public boolean isDefault() {
+        return activeFilterCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
